When playback moves past the end or before the start of the selected subtitle or sticker, the object stays selected. The editing view keeps showing handles for an object that is no longer on screen, and transform gestures still change it. Hosts that want the selection to follow the playhead cannot get this today. They need an opt-in switch on the controller: while it is on, leaving the selected object's time range clears the selection and reports it to selection observers. While it is off, seeking must behave exactly as it does now.

Today the playback hook in the constructor reacts to one event only. `onProgressChanged` calls `refreshVisibleSubtitles(progress)`, and nothing else happens on a seek or during playback. The selection, `currentObject`, is cleared in only three ways: explicitly, when the selected object is removed, or by `release()`. So an object with start 100 and end 300 that was selected at progress 200 is still selected at progress 1000. The transform listener acts on whatever `getSelected()` returns, so a drag or pinch at that point still moves or scales an object the user cannot see.

The class already contains the piece that decides whether a selection is out of range. `deselectIfOutOfRange(int progress)` is documented with inclusive bounds: start 100 and end 300 stay selected at 300 and are dropped at 301 or at 99. When it drops a selection it moves `currentObject` into `lastObject`, nulls `currentObject` and calls `notifySelectionChanged()`, the same sequence the other selection paths use. The progress handler simply never reaches it. The missing part is the wiring and a way for the host to choose it.

I make it an option rather than unconditional behaviour. Both hosts construct the controller directly from the playback data, and neither asks for this. Some editing flows probably rely on keeping a selection while the user scrubs, for example to drag an object's end time out past the playhead. Switching it on for everyone would change what `FakeObjectPairListener` observers receive on every seek. So a private boolean field, false by default, holds the choice, and a public setter with a matching getter exposes it. With the default, the progress handler does exactly what it does today.

In the progress handler I call `refreshVisibleSubtitles(progress)` first and then `deselectIfOutOfRange(progress)` when the flag is set. Observers then see the visible list for the new position before the selection change arrives. That seems the more natural order for a view that redraws the list and then removes the selection handles.

The setter also applies the rule once to the current position when the option is turned on. Without that, a host that enables it while something out of range is selected would keep a stale selection until playback next moves. That would look like the switch did nothing. The immediate check reads `dataModule.getProgress()`. `release()` sets `dataModule` to null, so I check for that before reading. The check belongs to this one call path, not a general guard. Turning the option off does not need to touch the selection.

I leave the transform setters alone. `setStartTime` and `setEndTime` can move the selected object's range away from the current position. If the rule ran there, trimming an object past the playhead would drop the selection in the middle of the gesture, and the next trim step would hit a null selection and do nothing. The option is about playback movement, and the doc comments say so. For the same reason, `setCurrent` still selects any known object regardless of time. Navigation through `getPrevious` and `getNext` can return an object away from the playhead, and the host probably seeks to it right after selecting it. If it does not, the next progress event applies the rule.

Here is the example at the edges, with an object of start 100 and end 300 selected and the option on. A progress event of 300 keeps it, because `getEndTime() < progress` is false. An event of 301 makes the `getEndTime() < progress` check true, so `lastObject` becomes the object, `currentObject` becomes null, and each pair listener gets `onPairChanged(null, object)`. An event of 99 fails on the start side, `getStartTime() > progress`, with the same result. With the option off, all three events only rebuild the visible subset, as now. A later event at 150 does not reselect the object; the option only ever clears.

Repeated events after the selection is gone do nothing more, because `deselectIfOutOfRange` does its work only when `currentObject` is non-null. A playing timeline sending many progress ticks therefore produces one selection notification, not one per tick. Both subtitles and stickers are covered, because the check works on `FakeObject` start and end times and does not care about the type. Stickers added through the collection never enter the visible subset, but they can still be selected by `isHit`, and the new rule applies to them the same way.

Threading is unchanged. Progress events already write `visibleSubtitles` from whatever thread `PlaybackData` calls back on. The selection fields are written from the touch interface without a lock, and this path follows the same pattern. `notifySelectionChanged` still holds the `subtitleOutputs` lock while iterating, as before.

Some comments become incomplete and need updating: the file header describing what progress changes do, the comment inside `onProgressChanged`, and the javadoc of `deselectIfOutOfRange`. The last one gets a sentence saying when it now runs, and its bounds description stays as it is.

A test should pin down four things. With the default, a selection survives a progress event outside its range, and no pair notification is sent. With the option on, inclusive bounds hold: 300 keeps the selection and 301 clears it, and listeners receive exactly one (null, previous) pair. Enabling the option while an out-of-range object is selected clears it at once. Enabling it after `release()` neither throws nor notifies.

Callers keep compiling and behaving as before. Neither host calls anything new, the constructor signature is untouched, and every getter they use returns the same objects. The only caller-visible addition is the pair of option methods, and nothing changes until a host calls the setter with true.

@@ -3,7 +3,8 @@
  * which object is selected. It owns a SubtitleModule and a StickerModule, keeps a time-sorted list
  * of subtitles added through the collection, and keeps the subset of subtitles active at the
  * current playback position. A DataListener registered on PlaybackData turns progress changes into
- * a rebuild of that visible subset. The transform, collection and touch interfaces handed out by
+ * a rebuild of that visible subset and, when enabled, into clearing a selection whose time range
+ * the position has left. The transform, collection and touch interfaces handed out by
  * getters change the selected object or the lists, then notify BubbleDataOutput observers;
  * selection changes go to FakeObjectPairListener observers as a (current, previous) pair. Engine
  * services reach the objects through an inner accessor that defers to the SubtitleBridge passed to
@@ -62,6 +63,11 @@
      * change so observers can update both objects.
      */
     private FakeObject lastObject;
+    /**
+     * When true, each progress change clears the selection once the position lies outside the
+     * selected object's start and end time. Off by default, so a selection survives seeking.
+     */
+    private boolean deselectOutOfRange = false;
     //存放visible范围内的字幕
     private LinkedList<FakeObject> visibleSubtitles = new LinkedList<>();
     //存放已添加的字幕对象，按时间排序
@@ -107,8 +113,11 @@
             @Override
             public void onProgressChanged(int progress) {
                 // Progress is the only playback event used; each new position rebuilds the set of
-                // visible subtitles.
+                // visible subtitles and, if the option is on, drops a selection that is out of range.
                 refreshVisibleSubtitles(progress);
+                if (deselectOutOfRange) {
+                    deselectIfOutOfRange(progress);
+                }
             }
 
             @Override
@@ -654,7 +663,8 @@
 
     /**
      * Bounds are inclusive: an object with start 100 and end 300 stays selected at progress 300
-     * and is deselected at 301 or at 99.
+     * and is deselected at 301 or at 99. Runs on progress changes only while deselectOutOfRange is
+     * set, and once when that option is switched on.
      */
     private void deselectIfOutOfRange(int progress) {
         if (currentObject != null) {
@@ -707,6 +717,24 @@
     //region public method
     public void setListener(SubtitleBridge listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns automatic deselection on or off. While on, moving the playback position outside the
+     * selected object's time range (bounds inclusive) clears the selection, and observers of
+     * getSubtitleOutputsView receive (null, previous selection). Turning it on also checks the
+     * current position once, so a selection that is already out of range is cleared at once.
+     * Editing times through the transform listener never triggers it.
+     */
+    public void setDeselectOutOfRange(boolean enabled) {
+        deselectOutOfRange = enabled;
+        if (enabled && dataModule != null) {
+            deselectIfOutOfRange(dataModule.getProgress());
+        }
+    }
+
+    public boolean isDeselectOutOfRange() {
+        return deselectOutOfRange;
     }
 
     /**
